The message list sends the "mark all messages read" request on every load, so scrolling to the next page repeats it each time. The request also goes out at the same moment as the page fetch. If it reaches the server first, the user may never see which messages were unread.

Messages should be marked read once per first-page load, both on first open and on refresh, and only after that page has arrived. Later pages should not trigger it. An empty first page has nothing to mark and should not send a request.

Today `loadData` does two things back to back. It asks the presenter for the page in `mCurrentPage`, and then it immediately calls `readAllUserMessage()`. The comment above those calls already admits the problem: the method runs on every load, including later pages, so the read-all request goes out again each time the list grows. The class header says the same, that each load "fetches a page and also marks all messages read on the server".

That causes two separate problems. The first is waste: paging through ten pages sends ten identical read-all requests. The second is ordering. Both requests go out without waiting for each other, so the server may process the read-all before it answers the page fetch. In that case the list comes back with everything already read, and the unread state the user came to see is gone. Marking read only makes sense once the user has actually been shown the first page.

The natural point where the first page is known to have arrived is `setData`. The presenter calls it with `t.getList()` when the fetch succeeds, and it passes the list to `updateData`. So I move the read-all there, behind a pending flag that only a first-page load can set. When data comes in and the flag is set, I clear it and send the request once.

The harder part is telling a first-page load from a later one. Only `mCurrentPage` is available, which probably is an int field kept by `RecyclerFragment`, and its starting value comes from the base class. I would rather not hard-code 0 or 1. Instead I record the page number of the very first `loadData` call in a new field that starts at -1. Any later load with that same page number is a refresh, and every other number is a further page. This holds whatever base the parent class counts from, as long as refresh goes back to the starting page, which is what a pull-to-refresh almost certainly does.

I considered sending the read-all from `loadData` only when the page equals the first page. That fixes the repetition but keeps the race, because the request still goes out before the fetch returns. I also considered having the presenter chain the two requests. That would mean changing `MessageListPresenter`, which I keep out of this work. The presenter already exposes `readAllUserMessage()` as a separate call, and the fragment can sequence it using the `setData` callback it already receives.

Example: suppose the starting page is 1. On first open, the first page is recorded as 1, the flag is set, and page 1 is requested. When twenty items arrive through `setData`, `readAllUserMessage()` runs once and the flag clears. Loading more with `mCurrentPage` at 2 now only fetches page 2. Before, it would also have marked everything read a second time. A pull-to-refresh back to page 1 sets the flag again, and one more read-all follows the refreshed data. If the first page comes back empty, the flag clears and no request is sent, because an empty list holds nothing unread.

Now the edge cases. If the first-page fetch fails, the presenter's error path probably does not call `setData`, so the flag stays set. The next successful first-page load sends the request, which is what I want: nothing is marked read until the user has seen a page. I only ever set the flag in `loadData` and never clear it there. A load-more that starts while a refresh is still in flight therefore cannot cancel the refresh's pending read-all. The one imperfect case is when both are in flight and the further page answers first. Then its data triggers the read-all a moment early. That is rare and far better than what happens today. I also guard against a null list before checking whether it is empty, since `t.getList()` from the server could in principle be null.

The public surface stays the same. `newIns()`, `setData(List)` and `loadData()` keep their signatures, and the Umeng page start/end pairing under "Message" is untouched. The presenter keeps calling `setData` the same way. `ContainerActivity` keeps adding the fragment through `newIns()`. The read-all request itself and its parameters are unchanged; only when and how often it is sent differs. The header comment and the comment in `loadData` both become false, so I rewrite them. The existing Chinese comment about clearing unread moves along with the call it describes.

A test should pin down a few things. Two `loadData` calls with different page numbers, each followed by `setData`, should produce exactly one `readAllUserMessage()`. A repeat load of the first page number should produce a second one. A first page delivered as an empty list should produce none. And no read-all should go out before `setData` is called at all. With a mocked presenter these come down to counting calls.

Field state lives with the fragment instance. If the system recreates the fragment, the first page is recorded afresh on its first load. That is correct, since recreation also starts the list over from the beginning.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's messages in pages; each load fetches a page and also marks all messages read on
- * the server. Tapping a message that has params opens its scheme URL. Page views are reported to
+ * Shows the user's messages in pages. All messages are marked read on the server once per first-page
+ * load (initial or refresh), and only after that page's data has arrived and is not empty, so later
+ * pages do not repeat the request and unread items are shown before they turn read.
+ * Tapping a message that has params opens its scheme URL. Page views are reported to
  * Umeng analytics between onResume and onPause.
  */
 package com.android.yhb.client.ui.list;
@@ -22,6 +24,10 @@
 @RequiresPresenter(MessageListPresenter.class)
 public  class MessageListFragment extends RecyclerFragment<MessageBean.ListBean, MessageListPresenter> {
     private MessageAdapter mAdapter;
+    // Page number used by the very first load; a later load of the same page is a refresh.
+    private int mFirstPage = -1;
+    // Set by a first-page load; the read-all request follows once that page's data arrives.
+    private boolean mReadAllPending;
 
 
     public MessageListFragment(){
@@ -30,10 +36,15 @@
 
     @Override
     public void loadData() {
-        // Runs on every load, later pages included, so the read-all request is sent each time too.
+        if (mFirstPage < 0) {
+            mFirstPage = mCurrentPage;
+        }
+        // Only a first-page load asks for read-all, and the request waits for the data in setData.
+        // The flag is never cleared here, so a load-more cannot cancel a pending refresh.
+        if (mCurrentPage == mFirstPage) {
+            mReadAllPending = true;
+        }
         getPresenter().getUserMessage((mCurrentPage));
-        //阅读后清除未读
-        getPresenter().readAllUserMessage();
     }
 
     @Override
@@ -72,6 +83,23 @@
 
     public void setData(List<MessageBean.ListBean> data) {
         updateData(data);
+        //阅读后清除未读
+        markAllReadIfPending(data);
+    }
+
+    /**
+     * Sends the read-all request once after a first-page load has delivered its data. An empty
+     * first page has nothing unread, so the pending request is dropped without being sent.
+     */
+    private void markAllReadIfPending(List<MessageBean.ListBean> data) {
+        if (!mReadAllPending) {
+            return;
+        }
+        mReadAllPending = false;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        getPresenter().readAllUserMessage();
     }
 
     @Override
